DragSettleTest only checks the stored drag offset after each of its two releases. Its comment says that the second down clears the first gesture's distance, but no assertion checks this. A gesture loop that kept the old distance, or that stored a running distance on every move, would pass today. Please cover the time between a down and its release: the down clears the previous distance, moves store nothing, and a gesture whose input ends before a release leaves the offset at zero. The two existing checks must stay. Otherwise a regression mid-gesture could go unnoticed.

The test samples the stored drag offset each time the loop asks for an event, so seen[i] holds the offset after i events have been consumed. The present queue has five events, which gives samples 0 to 5. Only two of them are asserted: seen[3], right after the first release, and seen.last(), right after the second. Everything the loop does between a down and its release is recorded and then ignored.

The gap is clearest in the comment above the seen[3] assertion. It says that the distance (4, 7) is kept before the second down and that the down clears it. The first half is asserted, while the second half is only a claim. The sample that would prove it is seen[4], taken after the down at (2, 2), and nothing reads it.

Two wrong loops show what gets through. The first one never clears on a down: seen[3] is (4, 7), seen[4] is still (4, 7), and the second release overwrites it with (-1, 0), so both present assertions hold. The second one writes the running distance on every move: after the move to (3, 2) it stores (2, 1), but by the first release it holds (4, 7), and it also ends at (-1, 0). Asserting seen[4] as (0, 0) catches the first loop. The second loop clears on the down anyway, so it needs a case that looks at the samples taken after moves.

For that case I want one gesture with several moves: down at (1, 1), moves to (4, 1), (9, 3) and (6, 5), then a release at (6, 2). Samples 1 to 4 must all be (0, 0) and the last one (5, 1). A loop that stores running distances gives (3, 0), (8, 2) and (5, 4) at samples 2 to 4, so it fails there. The release is deliberately in a different place from the last move. Measuring from the last move would give (0, -3) and measuring from the first move would give (2, 1), so the final assertion also confirms that the base is the down.

The other case is a gesture that never ends. The scope cancels its coroutine when the queue runs dry, so a queue that stops after a move is already a valid input. I put a complete drag from (1, 1) to (5, 8) first, and then a down at (2, 2) with a move to (6, 3). After the first release the sample is (4, 7), and the last sample must be (0, 0). The first drag matters, because without it a zero at the end could simply be the initial value. A stale distance would show as (4, 7) and a partial one as (4, 1).

Each case needs a three-page pager, a scope bound to that pager, and a coroutine that is joined. Today this setup sits inside the single test method. Copying it twice would bury the event queues, which are what a reader wants to compare, so I move it into a private function, settle, that takes the events and returns the scope. The existing test then contains only its queue and its assertions. Every call builds its own ScrollEngine, so no distance can leak from one test into another.

One alternative is to lengthen the present queue and assert more indexes in the one test. I prefer separate methods, because inserting moves would shift seen[3] and make the existing assertions harder to follow, and a failing method name says which rule broke. Another option is to compare the whole seen list with an expected list. That would also fix the sample taken before any event, which is about the pager's initial value and not about a gesture, so I leave seen[0] unasserted.

The expected values depend on how scrollSettle behaves, and I should still check that against its code. The class comment says that a gesture stores the distance of its release, and the test comment says that a down clears the old one, so zero during a gesture is probably the intended contract. If one of the new assertions fails, it exposes a disagreement between those comments and the loop that is worth settling. The zeros are also safe to compare as boxed floats, because the present test already expects a plain 0f for the y distance.

The file header describes one fixed queue with two gestures, which is no longer the full picture once there are three queues, so it has to say which case those gestures belong to and name the other two. The class comment should also state that the offset stays zero until the release, since that is now part of what the tests pin down. The queue of the existing test, its two assertions and their comments keep their present content.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager's gesture loop a fixed queue of pointer events. Each time the loop asks for the
- * next event, the test records the stored drag offset. The first gesture goes down at (1,1), moves
- * and is released at (5,8); the second goes down at (2,2) and is released at (1,2). When the queue
+ * next event, the test records the stored drag offset. In the main case the first gesture goes down
+ * at (1,1), moves and is released at (5,8); the second goes down at (2,2) and is released at (1,2).
+ * Two more cases cover a gesture with several moves and one that is never released. When the queue
  * runs dry, the scope cancels its own coroutine and ends the loop.
  */
 package app.scroll
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The pager's gesture watch: each gesture stores how far its release lies from its first down. */
+/**
+ * The pager's gesture watch: each gesture stores how far its release lies from its first down.
+ * From the down until that release the stored offset is zero.
+ */
 class DragSettleTest {
     /**
      * A single object acts as every scope the loop needs, so the nested awaitPointerEventScope
@@ -56,21 +60,52 @@
 
     private fun event(x: Float, y: Float, down: Boolean) = PointerEvent(listOf(PointerInputChange(Offset(x, y), down)))
 
-    @Test
-    fun eachReleaseStoresItsDistanceFromTheDown() {
+    /** Runs a new pager's gesture loop until [events] run out; the returned scope holds the samples. */
+    private fun settle(vararg events: PointerEvent): Events {
         val pager = object : ScrollEngine(0, 0f) {
             override fun pageCount() = 3
         }
-        val scope = Events(
+        val scope = Events(*events).also { it.pager = pager }
+        runBlocking { launch { pager.scrollSettle(scope) }.join() }
+        return scope
+    }
+
+    @Test
+    fun eachReleaseStoresItsDistanceFromTheDown() {
+        val scope = settle(
             event(1f, 1f, true), event(3f, 2f, true), event(5f, 8f, false),
             event(2f, 2f, true), event(1f, 2f, false),
-        ).also { it.pager = pager }
-
-        runBlocking { launch { pager.scrollSettle(scope) }.join() }
+        )
 
         // Before the second gesture's down the first one's distance (4, 7) is kept; the down clears it.
         assertEquals(4f to 7f, scope.seen[3])
+        assertEquals(0f to 0f, scope.seen[4])
         // The last sample follows the second release: (1,2) minus the down at (2,2) gives (-1, 0).
         assertEquals(-1f to 0f, scope.seen.last())
     }
+
+    @Test
+    fun movesStoreNothingBeforeTheRelease() {
+        val scope = settle(
+            event(1f, 1f, true), event(4f, 1f, true), event(9f, 3f, true), event(6f, 5f, true),
+            event(6f, 2f, false),
+        )
+
+        // Samples 1 to 4 follow the down and the three moves.
+        assertEquals(List(4) { 0f to 0f }, scope.seen.subList(1, 5))
+        // The release counts from the down at (1,1), not from any of the moves.
+        assertEquals(5f to 1f, scope.seen.last())
+    }
+
+    @Test
+    fun gestureWithoutReleaseLeavesZero() {
+        val scope = settle(
+            event(1f, 1f, true), event(5f, 8f, false),
+            event(2f, 2f, true), event(6f, 3f, true),
+        )
+
+        assertEquals(4f to 7f, scope.seen[2])
+        // The input ends mid-gesture: neither the old distance nor a partial one may remain.
+        assertEquals(0f to 0f, scope.seen.last())
+    }
 }
